The booking screen's reservation time is unreliable. Scrolling the date/time picker and then cancelling still changes the stored reservation moment, so the picker reopens on a time that was never confirmed. The submitted time carries the seconds of the moment the screen opened, instead of a clean minute. A time already in the past passes validation and is sent as an order. A value still being typed into a picker field may also be lost on confirm.

The reservation should be exactly the confirmed minute. Cancelling should leave it untouched. A booking for a past time should be refused with a clear message before the confirmation dialog appears.

Today the picker dialog installs two change listeners, an OnTimeChangedListener and an OnDateChangedListener. Both write straight into the shared Calendar `time` as the user scrolls. The negative button does nothing, so those writes stay in `time` after a cancel. Because the dialog is seeded from `time`, the next opening shows a moment the user dismissed. The existing comment even admits that these updates "stay in `time` even if the dialog is cancelled".

The order itself is built from timeTextView, which only the confirm button fills, so a cancelled adjustment does not reach the order directly. It does leave `time` out of step with the text, though. Once I want to validate the reservation against the clock, that mismatch becomes a real problem. `time` is the natural value to compare, and today it may hold an unconfirmed moment.

The second issue is the seconds. `time` starts as Calendar.getInstance at field initialisation, and the confirm button sets only year, month, day, hour and minute. The "yyyy-MM-dd HH:mm:ss" format therefore prints whatever second the activity was created in. The comment in submitOrder says so openly. For example, if the screen opens at 18:42:37 and the user confirms 19:05 on 2024-05-10, the text is "2024-05-10 19:05:37". A reservation is a minute, not a second. With this fix the same choice gives "2024-05-10 19:05:00". I am keeping the format string itself unchanged, because the server probably parses that exact shape.

Third, check() only tests whether the time text is empty or equal to the laoren_hint_time string. Nothing stops a user from picking noon when it is already 18:42 on the same day. That booking goes through the confirmation dialog and reaches API.submitOrder. I am adding a branch right after the emptiness test that rejects a time before the current minute, with its own toast. Fields are still checked in on-screen order and only the first failure shows a toast, so the existing comment in check() stays true.

For the listeners there are two ways to go. I could keep them and point them at a scratch Calendar, copied into `time` on confirm. But the confirm button already reads datePicker and timePicker directly, and its comment explains it does so precisely because a listener might not fire. The listeners therefore add nothing except the leak. I am dropping them. The date picker is initialised with a null listener, which DatePicker.init accepts, and the time picker simply gets no OnTimeChangedListener. Then only the confirm button writes `time`. After any confirm, `time` and timeTextView describe the same minute, and a reopened dialog starts from the last confirmed value.

Reading the pickers directly has one known pitfall. When the user types into a picker's number field with the keyboard, the widget probably does not commit that value until the field loses focus. Confirming straight away could then read the old number. Calling clearFocus() on both pickers before reading them is the usual way to force that commit, and it costs nothing when no field is being edited. The comment about months counting from zero moves from the deleted date listener to the confirm button's MONTH line, where it still applies.

After copying the picker values, the confirm button zeroes SECOND and MILLISECOND on `time` before formatting. Milliseconds do not show in the text. They do matter for the comparison in check(): a leftover fraction of a second would otherwise make two equal minutes compare unequal.

For the comparison I need "now" cut down to the same precision. If I compared `time` against a raw Calendar.getInstance, booking the current minute would always be a few seconds in the past and would be refused. So a small private helper returns a Calendar for Locale.CHINA, matching how `time` is created, with seconds and milliseconds cleared. check() rejects only when `time.before` that value. A reservation for the present minute is allowed, and anything earlier is not. The check runs at commit time, so a form left open long enough for its chosen minute to slip into the past is caught as well.

Edge cases. If the user never confirms the picker, the text is empty or still the hint, so the first branch fires before `time` is looked at. That matters, because the untouched `time` carries the creation seconds and would otherwise be compared. If the user confirms once and later opens and cancels the picker, `time` keeps the confirmed value and still matches the text, which is the whole point of removing the listeners. The 2000 ms TimeThread guard on reopening is unrelated and stays as it is.

Comments need mending in several places. The header comment says the listeners write into `time`. The field comment on `time` says the listeners, the confirm button and the seeding all share it. The submitOrder comment says the seconds come from creation. The example in the confirm button shows "19:05" without seconds. Each of these becomes false or incomplete and gets rewritten to describe the new behaviour. The public field `time` keeps its name and type, so anything else that reads it still compiles. RequestOrder's fields and the order type are untouched.

Worked examples under the new lines. The screen opens at 18:42:37. The user scrolls to 21:00, cancels, reopens, confirms 19:05 on the same day and fills the other fields validly. The reopened picker shows 18:42 rather than 21:00. The text reads "2024-05-10 19:05:00", and check() passes because 19:05:00 is not before 18:42:00. If the user instead confirms 12:00 that day, check() shows the new toast "用餐时间不能早于当前时间" and no confirmation dialog appears. Under the present lines, that same input would send "2024-05-10 12:00:37".

A test should pin down four things: a cancelled picker leaves `time` unchanged; the confirmed text always ends in ":00"; a past time yields the new toast and no LaoBanDialog; and a time in the current minute is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets a user book a table at the shop passed in the launching intent. The shop's name, address,
  * starting price and picture are shown from the intent first, then replaced by the fields of a
- * shop-detail GET request. Tapping the time row opens a date/time picker dialog. Its listeners and
- * confirm button write into the shared Calendar `time`, and confirming also fills timeTextView.
- * Tapping the commit button runs check(), then a LaoBanDialog whose OK callback builds a
+ * shop-detail GET request. Tapping the time row opens a date/time picker dialog. Only its confirm
+ * button writes into the shared Calendar `time`, on a whole minute, and also fills timeTextView.
+ * Tapping the commit button runs check(), which also rejects a time in the past, then a
+ * LaoBanDialog whose OK callback builds a
  * RequestOrder from the form and passes it to API.submitOrder.
  */
 package com.pelnemex.workshop.ui;
@@ -119,9 +120,10 @@
 	private LaoBanDialog dlg;
 
 	/**
-	 * Holds the reservation moment, starting at the creation instant. The picker listeners, the
-	 * confirm button and the picker seeding all share it, so a reopened picker starts from the
-	 * last value.
+	 * Holds the reservation moment, starting at the creation instant. Only the picker's confirm
+	 * button writes it, with seconds and milliseconds cleared, so after a confirm it matches
+	 * timeTextView. A reopened picker is seeded from it and starts from the last confirmed value,
+	 * and check() compares it with the current minute.
 	 */
 	public Calendar time = Calendar.getInstance(Locale.CHINA);
 	private AlertDialog dialog;
@@ -290,8 +292,8 @@
 		order.contactor_person = nameEditText.getText().toString().trim();
 		order.contactor_phone = phoneEditText.getText().toString().trim();
 		order.remark = remarksEditText.getText().toString().trim();
-		// This is the text written by the picker's confirm button. Its seconds come from when
-		// `time` was created, because the pickers set only hour and minute.
+		// This is the text written by the picker's confirm button. Its seconds are always "00",
+		// because confirming clears them in `time` before formatting.
 		order.reservation_time = timeTextView.getText().toString().trim();
 		order.reservation_person = peoplecountEditText.getText().toString()
 				.trim();
@@ -311,30 +313,11 @@
 				.findViewById(R.id.TimePicker);
 		// The 24-hour view gives hourOfDay in the range 0–23, matching Calendar.HOUR_OF_DAY.
 		timePicker.setIs24HourView(true);
-		TimePicker.OnTimeChangedListener onTimeChangedListener = new TimePicker.OnTimeChangedListener() {
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// These updates happen while the user scrolls the picker and stay in `time` even
-				// if the dialog is cancelled.
-				time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				time.set(Calendar.MINUTE, minute);
-			}
-		};
-		timePicker.setOnTimeChangedListener(onTimeChangedListener);
-		DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(DatePicker view, int year,
-					int monthOfYear, int dayOfMonth) {
-				time.set(Calendar.YEAR, year);
-				// DatePicker and Calendar both count months from 0, so the month passes through
-				// unchanged.
-				time.set(Calendar.MONTH, monthOfYear);
-				time.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			}
-		};
-		// Seeding from `time` makes a reopened dialog show the last chosen or adjusted moment.
+		// The pickers have no change listeners, so adjustments made before cancelling never
+		// reach `time`. Only the confirm button below copies the picker values into it.
+		// Seeding from `time` makes a reopened dialog show the last confirmed moment.
 		datePicker.init(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
-				time.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
+				time.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
 
@@ -345,9 +328,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Confirm reads the pickers directly, so the result is right even
-								// when a change listener did not fire.
+								// Confirm reads the pickers directly. Clearing focus first
+								// commits a value still being typed into a picker field.
+								datePicker.clearFocus();
+								timePicker.clearFocus();
 								time.set(Calendar.YEAR, datePicker.getYear());
+								// DatePicker and Calendar both count months from 0, so the
+								// month passes through unchanged.
 								time.set(Calendar.MONTH, datePicker.getMonth());
 								time.set(Calendar.DAY_OF_MONTH,
 										datePicker.getDayOfMonth());
@@ -355,8 +342,12 @@
 										timePicker.getCurrentHour());
 								time.set(Calendar.MINUTE,
 										timePicker.getCurrentMinute());
-								// For example, hour 19 and minute 5 give "19:05" in the time part
-								// of the text.
+								// A reservation is made to the minute, so no seconds from
+								// when `time` was created carry into the text or the check.
+								time.set(Calendar.SECOND, 0);
+								time.set(Calendar.MILLISECOND, 0);
+								// For example, hour 19 and minute 5 give "19:05:00" in the time
+								// part of the text.
 								SimpleDateFormat format = new SimpleDateFormat(
 										"yyyy-MM-dd HH:mm:ss");
 								timeTextView.setText(format.format(time
@@ -393,6 +384,9 @@
 						.equals(getResources().getString(
 								R.string.laoren_hint_time))) {
 			NewToast.makeText(getApplicationContext(), "用餐时间不能为空");
+		} else if (time.before(startOfCurrentMinute())) {
+			// `time` matches the confirmed text here, because only the confirm button writes it.
+			NewToast.makeText(getApplicationContext(), "用餐时间不能早于当前时间");
 		} else if (CommonUtils.isNull_nie(peoplecountEditText.getText()
 				.toString().trim())) {
 			NewToast.makeText(getApplicationContext(), "用餐人数不能为空");
@@ -412,6 +406,15 @@
 		return isfinshied;
 	}
 
+	// The current moment cut to its minute, in the same locale as `time`, so a reservation for
+	// the present minute is still accepted.
+	private Calendar startOfCurrentMinute() {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
 	// Re-enables the date/time picker after a short delay to block repeated taps
 	private class TimeThread extends Thread {
 		@Override
